The like store can only be written to. The repository can add a liked item, but it has no way to ask whether an item is liked, to take a like back, or to page through the liked items. The collect and record stores both support all of these. Because of this, the detail screen cannot show a correct liked state when it opens, and it cannot offer an unlike action. Give the like store the same query, delete and paged-list operations the record store has, with the same result conventions, so callers can treat likes and records the same way.

The repository wraps calls to `HttpRequest.excute` for three local stores, each named by a type constant: `COLLECT_TYPE`, `RECORD_TYPE` and `LIKE_TYPE`. All three are keyed by the `mediaid` field. The collect store has query, add, remove and list. The record store has list, remove, query and add. The like store has only `addLike`, which sends the whole `DetailContentBean` as JSON and posts the same bean back on success, or null on error. The detail presenter calls `addLike(content)` when the user likes something. Once that item is stored, nothing in this class can read it back, delete it or list it.

The gap is that the like store has a copy of `addRecord` and nothing more. The constants `LIKE_TYPE` and `LIKE_KEY` exist and are shaped exactly like the record ones. The store side already accepts `getLocalDataById`, `deleteLocalData` and `getLocalDataList` for the other two types with the same argument layout. So the missing operations are missing only from this repository, not from the transport. Without them, a liked state cannot be restored when the screen reopens, and an unlike button has nothing to call.

I model the three new operations on the record methods, not the collect methods. The deciding fact is how likes are stored: a full `DetailContentBean` serialised to JSON, the same as records. Collects are stored by id alone. That is why `queryCollect` only reports a boolean and ignores the reply body. For likes, as for records, the body is the stored bean, so the query should parse it with `JSON.parseObject(success, DetailContentBean.class)` and post the result. It posts null on a parse exception or on `onError`, just as `queryRecord` does. Reusing this shape means a caller that already handles `queryRecord` can handle the like query with the same code.

For deletion I follow `removeRecord` and `removeCollect` exactly. They return null for a null or empty id without sending anything. Otherwise they call `deleteLocalData` with the type, the key, `false` and the id. On success they post `new DetailLocalCollect(false)`, and on error they post `new DetailLocalCollect(true)`. The posted value is the state after the call, so an observer can apply it directly as the current liked state. Reusing `DetailLocalCollect` for a like flag is a little odd by name, but `removeRecord` already does the same for records. A separate flag type would force callers to handle two nearly identical classes for no gain.

For listing I copy the rules of `listRecords`. A non-positive `pageSize` returns at once and the callback is never called. A null `pageSize` still throws on unboxing, as it does for records and collects, and `start` is passed through unchecked. On success the raw reply goes to `callback.onToken`. On error the callback receives the text "null", not a null reference, matching the other two list methods, so callers keep comparing strings. The debug log uses `TAG` with its own message so like listings can be told apart from record listings in the log.

I place each new method directly after its record counterpart: the list method after `listRecords`, the delete after `removeRecord`, and the query after `queryRecord`. That keeps the file grouped by operation, so a reader comparing the record and like variants finds them next to each other. Each gets a short javadoc in the existing style, saying which record method it mirrors and stating the result convention. That matters most for deletion, where false means success.

The javadoc on `addLike` currently says only that it is the same as `addRecord` but written to the like store. I extend it to say that the stored bean is what the like query returns, so the pairing is documented where writers look. I also extend the class header comment, which describes the stores and the two result styles. It now states that the like store supports the same query, delete and list operations as the record store, because a reader of the header would otherwise assume likes are write-only.

I leave the existing public surface as it is. `addLike` and `addRecord` keep their signatures and behaviour. The presenter's two calls compile and get exactly what they get today. The view model's collect calls are untouched. No constant changes value, so the type names and key that the store side and any saved data rely on stay the same.

There are a few edge cases. Like `queryRecord`, the like query does not check its `mediaid`. A null or empty id goes to the store, and whatever comes back is handled by the same success or error path. I keep that so the two query methods behave identically rather than having likes quietly differ. A reply body that is empty or not an object makes `parseObject` either return null or throw. Both cases end with null being posted, which callers must already treat as "not liked". The delete method, by contrast, returns null for an empty id, so callers must null-check before observing, as they already must for `removeRecord`.

Concretely, today a caller that has run `addLike` on a bean with mediaid "123" has no way to learn afterwards that "123" is liked. The only calls available are `queryRecord("123")` and `queryCollect("123")`, which read the record and collect stores, the wrong stores. With the new query, asking the like store for "123" after a successful add posts a `DetailContentBean` parsed from the stored JSON. Asking for an id that was never liked goes through `onError` if the store reports it that way, and posts null. Deleting "123" posts a `DetailLocalCollect` with false on success, and one with true if the store reports an error.

For listing, a call with start 0 and pageSize 0 returns without calling the callback, the same as `listRecords(0, 0, cb)` does today. With start 0 and pageSize 20, the callback receives the raw reply string from `getLocalDataList` for `LIKE_TYPE`, or the text "null" if the store reports an error.

A test should pin down the following points:
- the like query sends `getLocalDataById` with `LIKE_TYPE` and `LIKE_KEY`, posts a parsed bean on success, and posts null both on a body that fails to parse and on error;
- the delete returns null for null and for "" without sending anything, and otherwise posts false on success and true on error;
- the list method never calls back for a pageSize of 0 or below, forwards the reply unchanged on success, and passes the text "null" on error;
- all three use the like type, not the record type, so likes and records never leak into each other.

@@ -2,8 +2,9 @@
  * Wraps HttpRequest excute calls for three local stores (collects, records and likes), each named
  * by a type constant and keyed by mediaid. Single-item operations return a MutableLiveData that
  * the listener later fills with postValue, so the value arrives asynchronously from the listener's
- * thread. List operations instead pass the raw reply to a StringCallback. One lazily created
- * instance is shared.
+ * thread. List operations instead pass the raw reply to a StringCallback. Records and likes both
+ * store whole DetailContentBean JSON and offer the same add, query, remove and list operations.
+ * One lazily created instance is shared.
  */
 package cn.evvidor.tv.components.detail;
 
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Mirrors listRecords against the like store, with the same pageSize rule and the same
+     * "null" error text.
+     */
+    public  void  listLikes(Integer start, Integer pageSize, final StringCallback callback) {
+        if (pageSize <= 0) {
+            return;
+        }
+        HttpRequest.getInstance().excute("getLocalDataList", LIKE_TYPE, LIKE_KEY, start, pageSize, new HttpResponseListener() {
+            @Override
+            public void onSuccess(String success) {
+                Log.d( TAG, "response getLocalLike = " + success );
+                callback.onToken( success );
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onToken("null");
+            }
+        });
+    }
+
+    /**
      * Same as removeCollect but on the record store: false once the record is deleted, true if
      * deletion failed.
      */
@@ -180,6 +203,29 @@
         }
         final MutableLiveData<DetailLocalCollect> result = new MutableLiveData<>();
         HttpRequest.getInstance().excute("deleteLocalData", RECORD_TYPE, RECORD_KEY,false, mediaid, new HttpResponseListener() {
+            @Override
+            public void onSuccess(String success) {
+                result.postValue(new DetailLocalCollect( false ));
+            }
+
+            @Override
+            public void onError(String error) {
+                result.postValue(new DetailLocalCollect( true ));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same as removeRecord but on the like store: false once the like is deleted, true if
+     * deletion failed.
+     */
+    public MutableLiveData<DetailLocalCollect>  removeLike(final String mediaid) {
+        if (isEmptyId( mediaid )) {
+            return null;
+        }
+        final MutableLiveData<DetailLocalCollect> result = new MutableLiveData<>();
+        HttpRequest.getInstance().excute("deleteLocalData", LIKE_TYPE, LIKE_KEY,false, mediaid, new HttpResponseListener() {
             @Override
             public void onSuccess(String success) {
                 result.postValue(new DetailLocalCollect( false ));
@@ -205,6 +251,32 @@
                 try {
                     // The success body is parsed as a single DetailContentBean, the same type that
                     // addRecord serialises.
+                    DetailContentBean data = JSON.parseObject( success,DetailContentBean.class );
+                    result.postValue(  data );
+                }catch(Exception e){
+                    e.printStackTrace();
+                    result.postValue(null);
+                }
+            }
+            @Override
+            public void onError(String errmsg) {
+                result.postValue(null);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same as queryRecord but read from the like store. mediaid is not checked here. A parse
+     * failure or an error passes null.
+     */
+    public MutableLiveData<DetailContentBean>  queryLike(String mediaid) {
+        final MutableLiveData<DetailContentBean> result = new MutableLiveData<>();
+        HttpRequest.getInstance().excute( "getLocalDataById", LIKE_TYPE, LIKE_KEY, mediaid, new HttpResponseListener(){
+            @Override
+            public void onSuccess(String success) {
+                try {
+                    // The success body is the bean that addLike serialised.
                     DetailContentBean data = JSON.parseObject( success,DetailContentBean.class );
                     result.postValue(  data );
                 }catch(Exception e){
@@ -249,7 +321,8 @@
     }
 
     /**
-     * Same as addRecord but written to the like store.
+     * Same as addRecord but written to the like store. The stored bean is what queryLike
+     * returns, and removeLike deletes it by its mediaid.
      */
     public MutableLiveData<DetailContentBean>  addLike (final DetailContentBean bean) {
         final MutableLiveData<DetailContentBean> result = new MutableLiveData<>();
